When a job that is not a download carries more than one record in its sync objects, post only rewrites the first one. For an upload, the other records still go to the server with their local file path and no file content. For a delete-style job, the other records keep their image value instead of a blank. Every sync object should get the same treatment as the first. An upload must be rejected, with nothing posted, if any of its records has no file path or points to a missing or empty file. Single-record jobs must behave exactly as today.

Today post turns a LuaTable payload value into JSON and, for a job that is not a download, reaches into the request object and its sync-objects array. It then takes exactly one element with syncobjects.getJSONObject(0). Everything after that works on this one object. The upload branch (request state "74.0") reads its file path, encodes the file to base64, stores the encoding under the job's image column and drops the path key. The other branch stores an empty string under the image column. Index 0 is hard-coded, so any further element in the array passes through untouched.

That is a real gap whenever a request carries several records. Take an upload whose sync objects are [{filePath:"/a.jpg", id:1}, {filePath:"/b.jpg", id:2}] and whose image column is "image". Under the present lines the first element becomes {id:1, image:<base64 of a.jpg>}. The second stays {filePath:"/b.jpg", id:2}, so the server gets a device-local path and no data for record 2. For a delete-style job with [{image:"x"}, {image:"y"}], the present code sends [{image:""}, {image:"y"}], and the second record keeps a value it was meant to lose.

The file-checking rules have the same blind spot. If "/b.jpg" is missing or empty, getBase64FromFile returns an empty string for it. Today nothing notices, because that file is never read, and the request is posted anyway. A missing filePath key on the second element goes unnoticed the same way. The header comment promises that a missing or empty upload file triggers the universal error callback and suppresses the post. That promise currently holds only for the first record.

The wanted behaviour is simple to state. Apply the same rewrite to every element of the array. For uploads, reject the whole request as soon as any element fails the checks. A partial upload, where some records carry data and others carry a path, is worse than no upload, because the server cannot tell which records it really received.

The upload branch now holds its per-object work inline, between two almost identical error blocks. One block handles the missing path and one handles the empty file. Each builds an error JSON, stores it in the result, fetches the callback and returns. Wrapping all of that in a loop would copy the two error blocks into the loop body, and each would need a way to leave both the loop and the method. Instead I pull the per-object preparation into a private helper, prepareUploadSyncObject. It takes the job and one sync object. It returns null when the object is ready, or the error message text when it is not. The loop in post calls it for each index, stops at the first non-null message, and then falls into a single error block. That block is the existing first one, with only its condition and its message argument changed. The second error block goes away because the helper reports both failures through the same return value.

This also keeps the messages the callback receives unchanged. The helper returns "filePath param Not send in the upload request" for an absent key and "No content found in the file / file doesnot exists.." for an empty encoding, which are exactly the two strings used today. The surrounding block still puts the message under "errorMessage" in a fresh JSONObject and stores it under ERROR_RESPONSE in the result. The result's blob id, request state and status "0" are not touched. For a single-record job the callback therefore sees the same result it sees now. The debug line "Filepath received is ..." moves into the helper and is now written once per record.

The helper keeps the exact semantics of the lines it replaces. optString with a null default still distinguishes an absent key from a present one. The zero-length check on the base64 string still stands for a missing or empty file. The encoding is still put under job.getImageColumnName() before the FILE_PATH key is removed. The helper declares throws Exception. The calls it makes ran inside post's try block before, so any exception they raise still reaches the same catch.

For the delete-style branch a helper is not worth it. The whole per-object job is one put of an empty string, so a short loop over the indices does it in place. The "inside upload flow" and "inside delete flow" log lines stay where they are and are still written once per job, not once per record.

I do not keep the syncobjects.put(0, syncobject) step and have no per-index equivalent. getJSONObject returns the element held in the array, so a change to that object is already a change to the array. Writing it back was a no-op. The d.put and js.put calls that follow stay in both branches. They are equally redundant, but they are harmless and they match how the code reads today.

An empty sync-objects array needs care. At present getJSONObject(0) on an empty array throws a JSONException. Per the comment above the download check, the catch logs it and drops the entry, and the request is still posted without that parameter. A bare loop would run zero times and send the table's JSON unmodified, which is a silent change in what reaches the server. So before the branches I throw a JSONException myself when syncobjects.length() is 0. That needs an import of org.json.JSONException, and I extend the comment to list the empty array next to the missing keys. The outcome is identical to today; only the text in the debug log differs.

One behaviour does widen. getJSONObject(i) throws if an element at a later index is not an object. Before, such an element was ignored because nothing looked past index 0. Now it drops the whole entry, the same way a malformed first element already does. I think that is the honest result. A sync object that cannot be rewritten should not be sent as if it had been.

Where the loop stops also matters. On an upload, elements before the failing one have already been rewritten when the loop hits a bad record. This does no harm, because the method returns before anything is posted and the JSON is thrown away. The loop condition also checks errorMessage == null, so no file after a failing record is read or encoded for nothing. The file header comment changes to say every sync object is rewritten and that any absent path or missing or empty file rejects the job.

A test should pin down four cases. First, a two-record upload where both files have content: both elements lose filePath and gain the encoded content, and post goes out. Second, the same upload where the second file is empty: the universal error callback receives the result with the "No content found" message and no request is made. Third, a second record with no filePath key gets the "filePath param Not send" message. Fourth, a two-record delete-style job must send an empty image value on both records. A single-record upload and a download job should also be checked for unchanged JSON. Finally, an empty sync-objects array should still post without that parameter.

@@ -1,10 +1,11 @@
 /*
  * Posts job requests through one shared AsyncHttpClient and turns the job's payload into form
  * parameters. A LuaTable value is first rendered as JSON text. For jobs that are not downloads,
- * the first sync object inside that JSON is rewritten before sending. An upload (request state
- * "74.0") has its file path replaced by the file's base64 content. Any other non-download job has
- * its image column blanked. If the upload file is missing or empty, the universal error callback
- * gets the result and nothing is posted. Otherwise an earlier request with the same blob id tag is
+ * every sync object inside that JSON is rewritten before sending. An upload (request state
+ * "74.0") has each file path replaced by that file's base64 content. Any other non-download job
+ * has the image column of each sync object blanked. If any upload sync object has no file path or
+ * its file is missing or empty, the universal error callback gets the result and nothing is
+ * posted. Otherwise an earlier request with the same blob id tag is
  * cancelled, and the response goes to a BinaryAsyncHttpResponseHandler built for the job.
  */
 package com.wellato.binary.utility;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BinaryAsyncHttpClient {
@@ -94,25 +96,33 @@
 							job.getReqState());
 					result.put(OnDemandUtilityConstants.STATUS_CODE, "0");
 					// Download jobs skip the rewrite and send the table's JSON unchanged. For
-					// other jobs, a missing request or sync-objects key throws a JSONException;
-					// the catch below logs it and drops this entry.
+					// other jobs, a missing request or sync-objects key, or an empty sync-objects
+					// array, throws a JSONException; the catch below logs it and drops this entry.
 					if (!job.getIsDownload()) {
 						JSONObject d = js
 								.getJSONObject(OnDemandUtilityConstants.CLIENT_REQUEST_D);
 						JSONArray syncobjects = d
 								.getJSONArray(OnDemandUtilityConstants.SYNC_OBJECTS);
-						JSONObject syncobject = syncobjects.getJSONObject(0);
+						if (syncobjects.length() == 0) {
+							throw new JSONException("No sync objects found in the request");
+						}
+						// Every sync object is rewritten, not only the first one, so that no
+						// record goes out with a local file path or a stale image value.
 						// "74.0" is the request state of an upload
 						if (job.getReqState().equals("74.0")) {
 							BinaryLogger
 									.logInfo("##### inside upload flow ########################### ");
-							String filePath = syncobject
-									.optString(OnDemandUtilityConstants.FILE_PATH, null);
-							// Without a file path nothing can be uploaded, so the error callback
-							// gets the result and the method returns before any request is sent.
-							if (filePath == null) {
+							String errorMessage = null;
+							for (int i = 0; i < syncobjects.length() && errorMessage == null; i++) {
+								errorMessage = prepareUploadSyncObject(job,
+										syncobjects.getJSONObject(i));
+							}
+							// If any sync object has no file path or a missing or empty file,
+							// nothing can be uploaded, so the error callback gets the result and
+							// the method returns before any request is sent.
+							if (errorMessage != null) {
 								JSONObject errorResponse = new JSONObject();
-								errorResponse.put("errorMessage", "filePath param Not send in the upload request");
+								errorResponse.put("errorMessage", errorMessage);
 								result.put(OnDemandUtilityConstants.ERROR_RESPONSE,
 										errorResponse.toString());
 								resultObject[0] = result;
@@ -129,51 +139,17 @@
 								uploadErrorCallback.execute(resultObject);
 								return;
 							}
-							BinaryLogger.logDebug(
-									"Filepath received is " + filePath);
-							String base64 = BlobStoreUtil
-									.getBase64FromFile(filePath);
-							// An empty result from getBase64FromFile is treated as a missing or
-							// empty file. The same error callback runs, and again nothing is
-							// posted.
-							if (base64.length() == 0) {
-								JSONObject errorJson = new JSONObject();
-								errorJson.put("errorMessage",
-										"No content found in the file / file doesnot exists..");
-								result.put(OnDemandUtilityConstants.ERROR_RESPONSE,
-										errorJson.toString());
-								resultObject[0] = result;
-								Function downloadErrorCallback = RegisteredCallbackUtility
-										.getUniversalErrorCallbackHandler();
-								if (downloadErrorCallback == null) {
-									BinaryLogger.logError(
-											"[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
-									return;
-								}
-								BinaryLogger
-										.logError("[kony.sync.pollingThread.post] Universal error callback is invoking with results:"
-												+ result.toString());
-								downloadErrorCallback
-										.execute(resultObject);
-								return;
-							}
-							// Puts the encoded content under the job's image column and drops the
-							// file path key, so the server receives the data rather than a local
-							// path.
-							syncobject.put(job.getImageColumnName(), base64);
-							syncobject.remove(
-									OnDemandUtilityConstants.FILE_PATH);
-							syncobjects.put(0, syncobject);
 							d.put(OnDemandUtilityConstants.SYNC_OBJECTS, syncobjects);
 							js.put(OnDemandUtilityConstants.CLIENT_REQUEST_D, d);
 						}
 						else {
 							BinaryLogger
 									.logInfo("##### inside delete flow ########################### ");
-							// The blank string is sent under the image column for jobs that are
-							// neither downloads nor uploads.
-							syncobject.put(job.getImageColumnName(), "");
-							syncobjects.put(0, syncobject);
+							// The blank string is sent under the image column of every sync object
+							// for jobs that are neither downloads nor uploads.
+							for (int i = 0; i < syncobjects.length(); i++) {
+								syncobjects.getJSONObject(i).put(job.getImageColumnName(), "");
+							}
 							d.put(OnDemandUtilityConstants.SYNC_OBJECTS, syncobjects);
 							js.put(OnDemandUtilityConstants.CLIENT_REQUEST_D, d);
 							
@@ -206,6 +182,28 @@
 		String tag = job.getBlobid();
 		_handler.setTag(tag);
 		client.post(job.getUrl(), params, _handler);
+	}
+	
+	/**
+	 * Prepares one sync object of an upload: the file's base64 content is put under the job's image
+	 * column and the file path key is dropped, so the server receives the data rather than a local
+	 * path. Returns null when the object is ready, or the error message to report when the object
+	 * has no file path or the file is missing or empty.
+	 */
+	private String prepareUploadSyncObject(Job job, JSONObject syncobject) throws Exception {
+		String filePath = syncobject.optString(OnDemandUtilityConstants.FILE_PATH, null);
+		if (filePath == null) {
+			return "filePath param Not send in the upload request";
+		}
+		BinaryLogger.logDebug("Filepath received is " + filePath);
+		String base64 = BlobStoreUtil.getBase64FromFile(filePath);
+		// An empty result from getBase64FromFile is treated as a missing or empty file.
+		if (base64.length() == 0) {
+			return "No content found in the file / file doesnot exists..";
+		}
+		syncobject.put(job.getImageColumnName(), base64);
+		syncobject.remove(OnDemandUtilityConstants.FILE_PATH);
+		return null;
 	}
 	
 	/**
